The collection screen stays blank whenever it has no rows to show, and the user cannot tell why. A request still in progress, a failed request, a reply that cannot be read and an empty collection all look the same, and the only way to try again is to leave and reopen the screen.

Tell the user which of these situations applies. After a failed request or an unreadable reply, let them reload by tapping the message. Don't send a request if its parameters could not be prepared. When categories do arrive, the list should appear as it does now.

The screen makes one request, straight from onCreate, and the only outcome with a visible result is a reply that decodes, decrypts and parses. Then MyAdaper is attached to lv_shouc and rows appear. Every other outcome ends in a printed stack trace or in nothing at all, so the user faces an empty area with no hint of what happened.

The failure callback deserves a close look. It is declared with two parameters, a Throwable and a String, and has no @Override, yet its body calls super.onFailure with three arguments, the middle one a literal 0. So the parent class has a three-argument form, and that is probably the one the HTTP library calls on an error. The two-argument method is then just an overload that likely never runs, and even if it did, it would only pass the call upwards and leave the screen untouched. Putting a message in the existing method would look right and probably never show, so I override the three-argument form, pass the real error number on, and mark it @Override so the compiler checks the match.

Preparing the parameters has a gap too. If encryption or encoding throws on the first load, the exception is printed and execution carries on with params1 still null. Java string concatenation then turns Constant.SHOUC+params1 into the address followed by the four letters "null", and that gets posted. No useful answer can come from it. I want that path to stop, tell the user the request failed, and offer the same way back as any other failed request.

On the success side, Base64.decode runs before the try block, while decryption and parsing run inside it. A reply that makes the decoder throw therefore escapes the handler in this callback, whereas one that fails to decrypt is caught. To the user both are simply an unreadable reply, so all three steps belong under the same catch. I gather them in parseReply, which declares throws Exception, and leave the catch in the callback, still printing the trace as now.

Take a reply that decodes but fails to decrypt. Under the present lines the exception is printed, sitem is not assigned, no adapter is set and the screen stays blank. Under the new ones the trace is still printed, items stays null, and showCategories puts up "数据读取失败，点击重试", which can be tapped. sitem is assigned only once a real list exists, so a bad reply never overwrites it.

Now take a reply that parses to a list of size 0. Today the adapter is attached and draws no rows, which looks exactly like the failure above. With the change the adapter is still attached, but "暂无收藏" appears over the empty area. That message is deliberately not tappable, because nothing went wrong and there is nothing to retry. With a list of three categories the adapter is attached as before and the message is hidden, so the normal case ends where it does now.

The parser could also hand back null instead of throwing; whether it ever does still has to be checked in ShouChangService. Treating null as an unreadable reply covers both cases with one test, and it lets the callback use null as its starting value with no separate success flag.

To retry, the request has to be callable more than once, so it moves out of onCreate into loadCategories. onCreate calls it after the views are bound and the listener is set, and a tap on a failure message calls it again. Each attempt builds its parameters afresh with the same "fid" value of "2", the same encoding and the same address, so the server sees the request it sees today. The ld assignment still follows the start of the first request, as it does at present.

The obvious candidate for the loading state is ld, the LoadingDialog that is constructed right after the post. I leave it alone. Using it would mean relying on how that class shows and dismisses itself, which still has to be checked, and a dialog covers only one of the four situations. One message that changes its text covers them all, and the user looks in a single place.

For the message itself I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout would be tidier, but it would spread the change into a resource file, and adding a child to whatever container holds the ListView would depend on the type of that container. The activity's content frame accepts an overlay whatever the layout looks like. Grey text stays legible on light and dark backgrounds alike, and the padding gives a finger a reasonable target.

Double requests are the main risk with a tap-to-retry control. loadCategories starts by showing "正在加载…" with clicking turned off, so a second tap does nothing until an outcome arrives. The order of setup matters here: setOnClickListener makes a view clickable as a side effect, so showStatus sets the clickable flag explicitly every time it runs, and it always runs after the view has been built. That also means no separate in-progress flag has to be kept in step with the text.

I keep two failure texts instead of one. "请求失败，点击重试" covers a call that did not succeed and parameters that could not be prepared; "数据读取失败，点击重试" covers an answer that arrived but could not be used. The first is worded around the request and avoids blaming the network, because the error may just as well be a server status. The texts sit in constants at the top of the class, in Chinese like several of the file's own comments.

Nothing changes for the rest of the program. MainActivity and NewMainOldActivity both open this screen with a plain Intent and no extras, and that keeps working. The public fields stay as they are, and the launch path needs no new input. The header comment does need rewording, since it says onCreate posts the request and mentions no outcome other than success.

A test should drive the callback with each outcome and check the text, the visibility and whether a tap starts another request. The cases worth pinning down are an error through the three-argument onFailure, a reply that breaks in Base64 decoding, one that breaks in decryption, an empty list, and a filled list that hides the message. One more should make the encryption step throw and confirm that nothing is posted. Last, a failure followed by a tap and a good reply should end with the rows showing and the message gone, because that sequence is what the user gains.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's collection categories in a list. onCreate reads uids, binds the views and posts
- * the parameter "fid=2" to Constant.SHOUC after AES-encrypting and Base64-encoding it. On success
- * the reply is decoded, decrypted and parsed by ShouChangService into sitem, and only then is
- * MyAdaper attached. The adapter and the row click handler both read sitem. Tapping a row opens
+ * Shows the user's collection categories in a list. onCreate reads uids, binds the views and calls
+ * loadCategories, which posts the parameter "fid=2" to Constant.SHOUC after AES-encrypting and
+ * Base64-encoding it. On success the reply is decoded, decrypted and parsed by ShouChangService
+ * into sitem, and only then is MyAdaper attached. While there are no rows to show, statusView says
+ * why: loading, request failed, reply unreadable or collection empty. Tapping it after either
+ * failure loads again. The adapter and the row click handler both read sitem. Tapping a row opens
  * StoreItemActivity with that row's cid and class name, and the top button returns to
  * NewMainActivity.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +47,21 @@
  *
  */
 public class ShoucActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String MSG_LOADING = "正在加载…";
+	/**
+	 * Shown when the request could not be prepared or did not succeed.
+	 */
+	private static final String MSG_REQUEST_FAILED = "请求失败，点击重试";
+	/**
+	 * Shown when a reply arrived but could not be decoded, decrypted or parsed.
+	 */
+	private static final String MSG_BAD_REPLY = "数据读取失败，点击重试";
+	private static final String MSG_EMPTY = "暂无收藏";
+
+	/**
+	 * Lies over the list and explains why there are no rows; hidden once there are some.
+	 */
+	private TextView statusView;
 	private ListView lv_shouc;
 	public ImageView iv_xiaogongji;
 	private ImageButton ib_shouc_to_newmain;
@@ -67,6 +87,16 @@
 		// assigns.
 		initView();
 		setListener();
+		loadCategories();
+		ld = new LoadingDialog(this);
+	}
+
+	/**
+	 * Requests the categories. Runs once from onCreate and again each time the user taps a failure
+	 * message.
+	 */
+	private void loadCategories() {
+		showStatus(MSG_LOADING, false);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params=new AjaxParams();
 		params.put("fid", "2");
@@ -78,6 +108,9 @@
 			params1 = encode.replace(" ", "");
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Without the encoded parameters there is nothing useful to send.
+			showStatus(MSG_REQUEST_FAILED, true);
+			return;
 		}
 		// No separator is added here, so Constant.SHOUC itself must end where the encoded
 		// parameters begin.
@@ -88,33 +121,81 @@
 				super.onStart();
 			}
 
-			public void onFailure(Throwable t, String strMsg) {
-				super.onFailure(t, 0, strMsg);
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				showStatus(MSG_REQUEST_FAILED, true);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-
-				String json = (String) t;
-				byte[] decoded = Base64.decode(json);
-				ShouChangService service = new ShouChangService();
+				List<ShouChang> items = null;
 				try {
-					byte[] json2 = AES256Encryption.decrypt(decoded);
-					String json_aes = new String(json2);
-					sitem = service.parseJsonBlogs(json_aes);
-					// Reached only if decoding, decryption and parsing all succeed; otherwise the
-					// exception is printed and the list stays empty.
-					lv_shouc.setAdapter(new MyAdaper());
+					items = parseReply((String) t);
 				} catch (Exception e) {
+					// items stays null, which showCategories reports as an unreadable reply.
 					e.printStackTrace();
 				}
-
+				showCategories(items);
 				super.onSuccess(t);
 			}
 
 		});
-		ld = new LoadingDialog(this);
-
+	}
+
+	// 解析返回的数据
+	private List<ShouChang> parseReply(String json) throws Exception {
+		byte[] decoded = Base64.decode(json);
+		byte[] json2 = AES256Encryption.decrypt(decoded);
+		String json_aes = new String(json2);
+		return new ShouChangService().parseJsonBlogs(json_aes);
+	}
+
+	/**
+	 * Attaches the parsed categories to the list, or reports the reply as unreadable when items is
+	 * null. An empty list is a valid reply and gets its own message.
+	 */
+	private void showCategories(List<ShouChang> items) {
+		if (items == null) {
+			showStatus(MSG_BAD_REPLY, true);
+			return;
+		}
+		sitem = items;
+		lv_shouc.setAdapter(new MyAdaper());
+		if (items.isEmpty()) {
+			showStatus(MSG_EMPTY, false);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	// 显示状态提示
+	private void showStatus(String message, boolean canRetry) {
+		statusView.setText(message);
+		// Only failure messages react to taps, so a running request can't be started twice.
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	// 初始化状态提示
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		// Added over the whole content, so it doesn't depend on how the layout is built.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	// 设置监听
@@ -124,6 +205,7 @@
 
 	// 初始化布局
 	private void initView() {
+		initStatusView();
 		lv_shouc = (ListView) findViewById(R.id.lv_shouc);
 		iv_xiaogongji = (ImageView) findViewById(R.id.iv_xiaogongji_shouc);
 		ib_shouc_to_newmain = (ImageButton) findViewById(R.id.ib_shouc_to_newmain);
